The video view never sizes itself to the video it is playing. It takes whatever rectangle the layout gives it, so a 16:9 clip in a portrait screen is stretched to fill it. The size of a new video is not tracked when it is reported, and the previous source's size survives a stop or a source change. The view should keep the video's aspect ratio, letterboxed inside the space it is given, with a way for callers to turn that off and fill the space. The reported video height should follow the current source.

Right now the view plays a file, a URL or a byte range of a file on a SurfaceView, and it has fields for `videoWidth`, `videoHeight`, `surfaceWidth` and `surfaceHeight`. Nothing in the view overrides measuring, though, and the player it builds in `open()` gets prepared, completion, error, info and buffering listeners but no video-size listener. So the surface takes whatever size its parent offers. A landscape clip shown in a portrait layout is scaled non-uniformly into that rectangle, and faces and text come out squashed. For a talking-head player that is the most visible flaw the view has.

The sizes are probably filled in somewhere already: `getVideoHeight()` says the value is 0 until the player is prepared, and the activity checks `getVideoHeight() > 0` to tell video from audio. That suggests the prepared listener copies the size from the player, but it still has to be checked. Either way, no layout pass follows when the size becomes known, and the surface buffer is never told the video's dimensions.

The fix is the usual one for a video surface. Keep the decoded size in the view, fix the surface buffer at that size through `getHolder().setFixedSize`, and override `onMeasure` so the view's measured size has the video's proportions. The compositor then scales the buffer uniformly into a box of the right shape. I register a `MediaPlayer.OnVideoSizeChangedListener` on each new player in `open()`, beside the other listeners. It forwards to a new package-level `setVideoSize(int, int)` that stores the size, sets or clears the fixed buffer size, and calls `requestLayout()` and `invalidate()`. The player delivers these callbacks on the looper of the thread that created it, which here is the UI thread, so touching the layout from them is safe.

The other listeners live in their own classes. This one only forwards two numbers into the view, so I write it as an anonymous class inside `open()` rather than as another small file. Lambdas are out because nothing else in the file uses them.

I considered resizing only from the prepared path, since a size is probably read there already. But the player can report a size change later, for example when a stream changes resolution. The size-change callback is the one place that hears every change, and it also arrives before preparation in the normal case, so the first layout can already have the right shape. `setVideoSize` does not skip work when the size looks unchanged. If the prepared path writes the fields directly before the callback runs, a skip would swallow the one layout request that matters. A redundant `requestLayout()` on a rare callback costs nothing.

When the reported size is zero, for audio or after a reset, `setVideoSize` calls `getHolder().setSizeFromLayout()` so the buffer follows the view again instead of keeping a stale fixed size.

In `onMeasure`, without a known size or with the ratio turned off, the view uses `getDefaultSize` on the stored video size for each axis. That gives the full spec size under EXACTLY or AT_MOST, as before in practice, and 0 under UNSPECIFIED when nothing is known. With a size and the ratio kept, there are four cases. If both specs are exact, the view takes the full box and shrinks whichever side is too long. I compare `videoWidth * height` with `width * videoHeight` in integers so that no division rounds before the comparison. If only the width is exact, the height follows from the width, capped by an AT_MOST height. The exact-height case mirrors that. If neither is exact, the view starts at the video's own size and shrinks, keeping the ratio, until it fits any AT_MOST limits. The products stay far below the int range for any real video size.

An example. A 640×360 clip in a view whose specs are exactly 1080×1920. Today the view is measured at 1080 by 1920 and the picture is stretched to fill it. Under the new code, `640 * 1920 = 1228800` is greater than `1080 * 360 = 388800`, so the height becomes `1080 * 360 / 640 = 607`, and the view is 1080 by 607 with the buffer fixed at 640 by 360. A 360×640 portrait clip in the same box gives `360 * 1920 = 691200`, which is not greater than `1080 * 640 = 691200`, and is not less either, so the full 1080 by 1920 is kept. That is right, because the ratios match exactly.

Where the letterboxed view sits inside its parent is up to the layout's gravity. Callers who want the old fill behaviour get a public `setKeepAspectRatio(boolean)`, which stores the flag and requests a layout. The flag defaults to true, because preserving the ratio is the point of the change. It is private, with the setter as its only way in.

Sizes must not leak between sources. `playSegment` is where every new source enters, because `setVideoURI` goes through it. It now calls `setVideoSize(0, 0)` before `open()`, so the old clip's shape does not linger while the new one prepares. `stopPlayback()` does the same after forgetting the source, so a stopped view goes back to filling its space. I deliberately do not reset inside `open()`. `open()` is also what runs when the surface is recreated for the same source, and keeping the known size there avoids a layout jump.

This changes what `getVideoHeight()` returns in two ways a caller could notice. It can be non-zero before preparation, once the player has reported a size. It is 0 again after `stopPlayback()` or right after a new source is set. The activity appears to read it when deciding whether something is video, probably from the prepared callback, and at that point the new source's size has normally been reported already. I rewrite the comment to say exactly when the value is 0. I also add `getVideoWidth()` so callers can read the ratio directly. The class comment gains a sentence about the measuring behaviour.

Nothing else in the view moves. Listener order, the error path in `open()`, the seek and position logic, and the package-level `setState` are untouched. `surfaceWidth` and `surfaceHeight` stay as they are, since the surface callback probably maintains them.

A test should pin down the measuring arithmetic. With 640×360 and exact 1080×1920 the result is 1080×607. With exact width 1000 and AT_MOST height 300 the height is capped at 300. With both specs UNSPECIFIED the result is 640×360. With the ratio turned off, or with a 0×0 size, the result is the plain spec size. It should also check that `stopPlayback()` and a new `playSegment` bring `getVideoWidth()` and `getVideoHeight()` back to 0.

@@ -15,7 +15,8 @@
 /**
  * 视频视图 </br></br>
  * Plays a whole file or URL, or a byte range of a file, on its surface. A source set before the
- * surface exists opens once VideoSurfaceCallback reports the surface.
+ * surface exists opens once VideoSurfaceCallback reports the surface. The view measures itself to
+ * the video's aspect ratio, letterboxed in the space it is given, unless that is turned off.
  */
 public class VideoView extends SurfaceView {
 	public VideoView(Context context) {
@@ -40,6 +41,7 @@
 		segmentStart = start;
 		segmentEnd = end;
 		seekWhenPrepared = 0;
+		setVideoSize(0, 0);
 		open();
 	}
 
@@ -61,6 +63,7 @@
 	public void stopPlayback() {
 		release();
 		uri = null;
+		setVideoSize(0, 0);
 	}
 
 	public boolean isPlaying() {
@@ -90,12 +93,29 @@
 	}
 
 	/**
-	 * 0 for audio, or until the player is prepared.
+	 * 0 for audio, until the player reports a video size, and after playback is stopped or a new
+	 * source is set.
 	 */
 	public int getVideoHeight() {
 		return videoHeight;
 	}
 
+	/**
+	 * 0 in the same cases as getVideoHeight.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * With true, the default, the view keeps the video's aspect ratio inside the space it is given;
+	 * with false it fills that space.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		onPreparedListener = listener;
 	}
@@ -114,6 +134,67 @@
 
 	final void setState(int state) {
 		prepared = state == STATE_PREPARED;
+	}
+
+	/**
+	 * Keeps the decoded size, fixes the surface buffer to it and lays the view out again. A size of
+	 * 0 lets the buffer follow the layout.
+	 */
+	final void setVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+				width = widthSize;
+				height = heightSize;
+				if (videoWidth * height < width * videoHeight) {
+					width = height * videoWidth / videoHeight;
+				} else if (videoWidth * height > width * videoHeight) {
+					height = width * videoHeight / videoWidth;
+				}
+			} else if (widthMode == MeasureSpec.EXACTLY) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+					height = heightSize;
+				}
+			} else if (heightMode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+					width = widthSize;
+				}
+			} else {
+				width = videoWidth;
+				height = videoHeight;
+				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+					height = heightSize;
+					width = height * videoWidth / videoHeight;
+				}
+				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+					width = widthSize;
+					height = width * videoHeight / videoWidth;
+				}
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -131,6 +212,12 @@
 		mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 		mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
 		mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				setVideoSize(width, height);
+			}
+		});
 		try {
 			if (segmentEnd > 0) {
 				FileInputStream in = new FileInputStream(uri.getPath());
@@ -184,4 +271,5 @@
 	private Uri uri = null;
 	private long segmentStart = 0;
 	private long segmentEnd = 0;
+	private boolean keepAspectRatio = true;
 }
